The map search does not check the rental period it is given. If the return moment lies before the pick-up moment, the request goes out anyway with an end earlier than its start. If a stored date does not parse, the search throws after the loading indicator has already been shown, so the view never hears about it.

A search with such a period should reach the view as an ordinary search error, and no request should be sent. The user can then correct the dates. Valid periods, including a return equal to the pick-up, must be searched exactly as today.

At present `loadCarList` clears `compositeDisposable`, calls `showLoading` on the view, and later formats the pick-up and return dates directly inside the two `addProperty` calls for `start` and `end`. Nothing compares the two moments, so the order of the period is never questioned. Nothing catches a failure of `dateFormat.parse` either, so a `ParseException` leaves the method when loading has been shown and no error callback has run.

Two inputs show the gap. With a pick-up of 10-05-2024 at 10:30 and a return of 09-05-2024 at 10:30, the body today carries `start` as 2024-05-10T10:30:00.000Z and `end` as 2024-05-09T10:30:00.000Z, and the request is sent. With a pick-up date of 10/05/2024, `parse` throws, and the caller of `loadCarList` gets the exception instead of the view. With the new behaviour, the first input gives the view an `IllegalArgumentException` with the text "Return time is before pick-up time", and the second gives it the `ParseException`. Neither case sends a request.

I report both through `loadCarListError`, because the subscription already passes a failed request there and the view needs no new method. I also keep `clear` and `showLoading` ahead of the check. The view then sees the same sequence as for a failed request: loading first, then the error. The existing error callback does not call `hideLoading`, so the view probably ends loading itself inside `loadCarListError`, and I rely on the same behaviour. Clearing first also makes sense for a rejected period, since an older search should not deliver its results after the user has changed the dates.

To check the period before the body is built, I compute the `start` and `end` strings right after the two formatters. The expressions stay the same, and the `start` and `end` properties are still added at their old position after `pageSize`. A valid period therefore produces the same two values in the same place. Only `ParseException` is caught there, because a wider catch could hide unrelated mistakes in the filter state.

Comparing the two finished strings alphabetically would be shorter, but it is only correct when the hour always has two digits. For a pick-up at 9:30 and a return at 10:30 on the same day, the text with T9:30 sorts after the text with T10:30, so a valid rental would be rejected. I parse both strings back into dates and use `before` instead. `SimpleDateFormat` reads a one-digit hour with `HH`, so this period passes. I set the parser to UTC, which matches the Z suffix and keeps a daylight-saving gap in the device's zone from shifting one of the two moments.

The time part needs more care than the date part. Today a time is appended without being parsed, so a time in an unexpected form does not stop the search. I want to keep that, so the comparison uses the `parse` overload that takes a `ParsePosition` and returns null on failure. If either moment cannot be read, the check answers false and the request goes out as before. An equal start and end also passes, because `before` is strict. Whether a rental of zero length makes sense is not something this check should decide.

For callers, `MapViewModalDialog` creates the presenter with no arguments, and that still compiles because the constructor and the overridden methods keep their signatures. `SearchJobsTest` sets a category, attaches a view and calls `loadCarList(10.0)`. Its filter state probably holds an ordered period, but that still has to be checked, because a reversed one would now end in the error callback. How the view presents the error is also worth checking, since it may show the exception's message to the user.

A test should pin down the reversed period and the unparseable date, each with `showLoading` followed by one `loadCarListError` and no call to the data source. It should also cover the 9:30 to 10:30 rental on one day and a return equal to the pick-up, both of which must still send their request. A last case with an unreadable time should confirm that the search is not blocked.

@@ -2,7 +2,8 @@
  * Builds a car-search request body from the shared SearchFilter state and the current rent
  * category, sends it through SearchCarRemoteDataSource, and reports the assets or the error to the
  * attached view. Call setRentCategory before loadCarList for the new category to be used. Each
- * load disposes earlier subscriptions, so only the latest search reaches the view.
+ * load disposes earlier subscriptions, so only the latest search reaches the view. A rental period
+ * with an unreadable date, or with a return before the pick-up, is reported as an error unsent.
  */
 package asia.drivemate.android.ui.map
 
@@ -11,8 +12,11 @@
 import asia.drivemate.android.utils.SearchFilter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class MapViewPresenter : BaseMvpPresenterImpl<MapViewContract.View>(), MapViewContract.Presenter {
 
@@ -32,20 +36,32 @@
         compositeDisposable.clear()
         mView?.showLoading()
         // SearchFilter keeps dates as dd-MM-yyyy, and they are reformatted to yyyy-MM-dd. A time
-        // such as 10:30 is then appended as T10:30:00.000Z. A date in any other form makes parse
-        // throw before a request is sent.
+        // such as 10:30 is then appended as T10:30:00.000Z. A date that does not parse is reported
+        // to the view like a failed request, and no request is sent.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
         val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val (start, end) = try {
+            Pair(
+                    dateTimeFormat.format(dateFormat.parse(SearchFilter.getPickUpDate()))
+                            + "T" + SearchFilter.getPickUpTime() + ":00.000Z",
+                    dateTimeFormat.format(dateFormat.parse(SearchFilter.getReturnDate()))
+                            + "T" + SearchFilter.getReturnTime() + ":00.000Z")
+        } catch (e: ParseException) {
+            mView?.loadCarListError(e)
+            return
+        }
+        if (endsBeforeStart(start, end)) {
+            mView?.loadCarListError(IllegalArgumentException("Return time is before pick-up time"))
+            return
+        }
         val json = JsonObject()
         json.addProperty("bookingCategoryId", rentCategory)
         json.addProperty("location", SearchFilter.getLocationName())
         // Only the first page of up to 100 cars is requested.
         json.addProperty("pageNo", 1)
         json.addProperty("pageSize", 100)
-        json.addProperty("start", dateTimeFormat.format(dateFormat.parse(SearchFilter.getPickUpDate()))
-                + "T" + SearchFilter.getPickUpTime() + ":00.000Z")
-        json.addProperty("end", dateTimeFormat.format(dateFormat.parse(SearchFilter.getReturnDate()))
-                + "T" + SearchFilter.getReturnTime() + ":00.000Z")
+        json.addProperty("start", start)
+        json.addProperty("end", end)
         if (SearchFilter.getLongitude() != null) {
             json.addProperty("cityLng", SearchFilter.getLongitude())
         }
@@ -111,4 +127,16 @@
                         })
         )
     }
+
+    /**
+     * Compares the two request times as dates, because an hour such as 9:30 would sort wrongly as
+     * text. Returns false when either one cannot be read, so that such a search is still sent.
+     */
+    private fun endsBeforeStart(start: String, end: String): Boolean {
+        val requestFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        requestFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val startTime = requestFormat.parse(start, ParsePosition(0)) ?: return false
+        val endTime = requestFormat.parse(end, ParsePosition(0)) ?: return false
+        return endTime.before(startTime)
+    }
 }
